The constructor works out the resource's full path three times for one file buffer: on connect, on lookup and on disconnect. Connect and disconnect must use the same path and kind, so that path should be worked out once and shared, with no change in behaviour.

To read a script's source and line count, the constructor connects a text file buffer, fetches it, reads the document and disconnects. It calls resource.getFullPath() once for each of those three buffer calls. It also declares the buffer variable as null outside the try block, but only uses it inside the block. The comment beside the connect call says that disconnect must use the same path and kind as connect. Today that rule holds only because three separate expressions happen to be written the same way. The kind is already held in a local, kind, while the path is not, which is inconsistent.

I will take the path once into a local IPath next to kind, and pass it to connect, getTextFileBuffer and disconnect. The buffer then becomes a local declared where it is first assigned, inside the try block, and the null placeholder goes away. I looked at pulling the whole buffer block into a helper method. But the block assigns source and sourceLineRange and shares the CoreException handling with the function loop, so a helper would have to return two values or write fields from far away. A local variable removes the repetition without moving that logic. IPath comes from org.eclipse.core.runtime, a package the file already imports from, so it only needs a new import.

Behaviour does not change. getFullPath on the same resource handle gives the same workspace path each time. For a unit at /proj/main.qml, connect, lookup and disconnect all receive /proj/main.qml, as they do today. For a ten-line document, sourceLineRange is still 10, so lineLocation(11) still gives a location and lineLocation(12) still gives null. When there is no corresponding resource, the early return still happens before the path is read, so sourceURI() stays null, which callers rely on for external elements. The order of disconnect before the function loop stays as it is. The existing test that checks a null sourceURI should pass unchanged. A test that records the paths given to connect and disconnect on a mocked buffer manager would confirm that both still receive the same path.

@@ -22,6 +22,7 @@
 import org.eclipse.core.filebuffers.LocationKind;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
 
 /**
@@ -61,20 +62,21 @@
              * required to read the source and the number of lines.
              */
             ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
-            ITextFileBuffer buffer = null;
+            // One path and kind serve connect, getTextFileBuffer and disconnect alike.
+            IPath path = resource.getFullPath();
             LocationKind kind = LocationKind.IFILE;
             try {
                 // The buffer exists only while connected, so connect must come before
                 // getTextFileBuffer and be matched by a disconnect with the same path and kind.
-                bufferManager.connect(resource.getFullPath(), kind, null);
-                buffer = bufferManager.getTextFileBuffer(resource.getFullPath(), kind);
+                bufferManager.connect(path, kind, null);
+                ITextFileBuffer buffer = bufferManager.getTextFileBuffer(path, kind);
                 IDocument document = buffer.getDocument();
                 source = document.get();
                 // Stays 0 if the document could not be read, so lineLocation then accepts only
                 // line numbers up to 1.
                 sourceLineRange = document.getNumberOfLines();
                 // Released before the functions are read, so a failure there keeps no connection.
-                bufferManager.disconnect(resource.getFullPath(), kind, null);
+                bufferManager.disconnect(path, kind, null);
                 // The element must be a script unit; other element kinds throw ClassCastException,
                 // which is not caught here.
                 IJavaScriptUnit unit = (IJavaScriptUnit) element;
